The screen tests repeat two pieces of low-level Swing probing inline. Checking how a grid cell is painted means preparing its renderer by hand, four times over. In the totals-row checks the colour and font are read on the test thread after the EDT task has returned, so a repaint in between could reconfigure the shared renderer first. The scan for a showing dialog, meaning any visible window that is not the test's frame, is also written twice. I want each idiom in one place, cell checks that read the renderer in the same EDT task that prepares it, and no check dropped.

Two idioms are copied around the test class, and each copy is a place where the copies can drift apart.

The first is the cell-renderer probe. The item-grid test checks the red background of a negative quantity with `naEdt(() -> t.prepareRenderer(t.getCellRenderer(1, kol), 1, kol).getBackground())`, and then the same call again for row 0. The specification test does the same job in another shape. It first fetches the prepared component with `Component celija = naEdt(...)`. Then it calls `celija.getBackground()` and `celija.getFont().isBold()` on the test thread, and after that it does a second preparation wrapped in a `(Component)` cast for the code cell. The two tests do the same thing, but the second has a weakness the first does not.

The weakness comes from `prepareRenderer`, which usually configures a shared renderer instance and returns it. In the specification test that component leaves the EDT task, and its background and font are read later from the JUnit thread. If the table repaints between the `invokeAndWait` returning and those reads, the renderer may by then be set up for some other cell. The assertion would then be about whatever cell was painted last. The item-grid test does not have this problem, because there `getBackground()` runs inside the lambda. So the fix is to make the safe form the only form: prepare the renderer and read from it in one EDT task.

I plan two small static helpers next to `kolona`. `pozadina(t, red, kol)` returns the background, and `podebljano(t, red, kol)` returns whether the font is bold. Each is one `naEdt` call that prepares the cell's renderer and reads the property in the same lambda. I considered one helper that returns the component, since that is closer to what the specification test does now. But it would carry the same race into every caller, so I don't want it. I also considered a helper that takes a function to apply to the component. The tests only ever ask for background and boldness, so two named helpers read more plainly in the assertions than a lambda per call would.

With these helpers the item-grid checks become `assertEquals(crvena, pozadina(t, 1, kol))` and `assertFalse(crvena.equals(pozadina(t, 0, kol)))`. They still compare against `new Color(0xFF, 0x64, 0x64)` for row 1 (R2, quantity -1) and require row 0 (R1) not to match. The specification block becomes three assertions. The first is `new Color(220, 220, 220)` for `pozadina(dole, 0, zaNaplatu)`, the second is `podebljano(dole, 0, zaNaplatu)` true, and the third is `podebljano(dole, 0, sifra)` false. The local `celija` and the cast go away. The expected values, the rows and the columns stay exactly as they are, so nothing is loosened. If anything the totals-row check gets stricter, because every value it reads now belongs to the cell it names.

The second idiom is the dialog scan. `uDijalogu` walks `Window.getWindows()` and keeps windows that satisfy `w.isShowing() && !(w instanceof JFrame)`. `bezDijaloga` walks the same list with the same condition and returns false on the first match. The rule "a dialog is any showing window that is not a JFrame" is a decision about how these tests tell the frame apart from a popup, and right now it is written down twice. If one copy is ever changed, say to exclude some helper window, the wait for a dialog and the wait for no dialog would start to disagree about what a dialog is.

I plan to pull the rule into `dijalozi()`, which returns the qualifying windows in `Window.getWindows()` order. The comment explaining why JFrame windows are skipped moves to it, and so does the note from `bezDijaloga` that disposed or hidden dialogs don't count. Both comments describe the rule, not its users. `uDijalogu` then loops over `dijalozi()` and runs `nadji` on each window, keeping "the first showing window with a match wins" as a short comment. `bezDijaloga` becomes `dijalozi().isEmpty()`. It stays a static method returning boolean, because `cekaj(ElektronskiRacunTest::bezDijaloga)` needs it to fit a `Callable<Boolean>`.

The search order stays the same. The old `uDijalogu` iterated `Window.getWindows()` and returned the first window with a match. The new one iterates a list built from that same array in the same order and filtered by the same condition, so the first match is the same window. For example, with the test frame and a showing JOptionPane dialog, both versions skip the frame and return the option pane's first matching component. With only the frame showing, the old `bezDijaloga` found no window that passes the condition and returned true. The new one gets an empty list and also returns true. A disposed dialog still in `Window.getWindows()` is not showing, so it is excluded in both versions.

On threading, `dijalozi()` should run on the EDT, because it reads the showing state of windows. Both of its callers already do that: `uDijalogu` calls it inside the lambda given to `cekaj`, and `bezDijaloga` is only ever passed to `cekaj`, which runs its condition through `naEdt`. I note that in the helper's comment so a later caller does not use it off the EDT by accident.

I am deliberately leaving other repetitions alone. One is `cekaj(() -> zaglavlje().getSubjektiId() != null)` near the top of each test. Another is the date formatters built inline. Folding them in would be a separate tidy-up with its own considerations. For instance, `pripremaElektronskogRacuna` inserts R3 before that wait on purpose, so moving the wait into setup needs its own thought. Here I stick to the renderer probe and the dialog rule, where sharing the code also removes a real or potential inconsistency.

Nothing outside the class depends on these helpers. The names that change are the test's private-in-spirit static utilities, and the test methods keep their names, so JUnit discovery is unaffected. The imports already cover everything needed: `Color`, `Component`, `Window`, `JFrame`, `List` and `ArrayList` are all present. The unused `Font` import was already there and stays.

To verify, the tests should behave exactly as before. `stavkePoTipuIPeriodu` should still see red on R2's quantity cell and not on R1's. `specifikacijaSaRedomUkupno` should still see the grey, bold amount-due cell and a non-bold code cell in the Ukupno row. `pripremaElektronskogRacuna` and `alatiTabeleStavki` should still find the file chooser, the message text area and the filter option pane, and still wait until no dialog remains. If the totals-row assertion ever failed intermittently because of a repaint, it would now be stable.

@@ -241,19 +241,31 @@
         return nadjeni;
     }
 
+    /**
+     * The windows that are showing and are not a JFrame, in Window.getWindows order. JFrame windows
+     * are skipped so the test's own frame, full of matching components, is never taken for a
+     * dialog. Disposed or hidden dialogs don't count. Call it on the EDT, as cekaj does.
+     */
+    static List<Window> dijalozi() {
+        List<Window> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !(w instanceof JFrame)) {
+                l.add(w);
+            }
+        }
+        return l;
+    }
+
     /** The visible dialog that holds a component of the type, once it is there. */
     static <T extends Component> T uDijalogu(Class<T> tip) throws Exception {
         Object[] nadjen = new Object[1];
         cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                // JFrame windows are skipped so the test's own frame, full of matching components,
-                // is never taken for the dialog. The first showing window with a match wins.
-                if (w.isShowing() && !(w instanceof JFrame)) {
-                    List<T> l = nadji(w, tip, c -> true);
-                    if (!l.isEmpty()) {
-                        nadjen[0] = l.get(0);
-                        return true;
-                    }
+            // The first showing dialog with a match wins.
+            for (Window w : dijalozi()) {
+                List<T> l = nadji(w, tip, c -> true);
+                if (!l.isEmpty()) {
+                    nadjen[0] = l.get(0);
+                    return true;
                 }
             }
             return false;
@@ -301,6 +313,19 @@
             }
         }
         throw new AssertionError("no column " + naslov);
+    }
+
+    /**
+     * The background of one cell as the table would paint it. The renderer is prepared and read in
+     * one EDT task, so a repaint in between cannot reconfigure the shared renderer first.
+     */
+    static Color pozadina(JTable t, int red, int kol) throws Exception {
+        return naEdt(() -> t.prepareRenderer(t.getCellRenderer(red, kol), red, kol).getBackground());
+    }
+
+    /** Whether one cell would be painted in a bold font, read in the same way as pozadina. */
+    static boolean podebljano(JTable t, int red, int kol) throws Exception {
+        return naEdt(() -> t.prepareRenderer(t.getCellRenderer(red, kol), red, kol).getFont().isBold());
     }
 
     /**
@@ -397,8 +422,8 @@
         // Row 1 is R2, the negative quantity, so only its quantity cell gets this red. Row 0 (R1)
         // keeps another colour.
         Color crvena = new Color(0xFF, 0x64, 0x64);
-        assertEquals(crvena, naEdt(() -> t.prepareRenderer(t.getCellRenderer(1, kol), 1, kol).getBackground()));
-        assertFalse(crvena.equals(naEdt(() -> t.prepareRenderer(t.getCellRenderer(0, kol), 0, kol).getBackground())));
+        assertEquals(crvena, pozadina(t, 1, kol));
+        assertFalse(crvena.equals(pozadina(t, 0, kol)));
 
         JComboBox tip = nadji(ekran, ComboBoxControl.class, c -> true).get(0);
         // Choosing the second combo entry sets the header type to RK, which leaves only K1.
@@ -452,12 +477,11 @@
         }
         int sifra = kolona(dole, "Sifra");
         int zaNaplatu = kolona(dole, "Za naplatu");
-        Component celija = naEdt(() -> dole.prepareRenderer(dole.getCellRenderer(0, zaNaplatu), 0, zaNaplatu));
         // In the totals row, the amount-due cell is grey and bold, while the code cell is not
         // bold.
-        assertEquals(new Color(220, 220, 220), celija.getBackground());
-        assertTrue(celija.getFont().isBold());
-        assertFalse(((Component) naEdt(() -> dole.prepareRenderer(dole.getCellRenderer(0, sifra), 0, sifra))).getFont().isBold());
+        assertEquals(new Color(220, 220, 220), pozadina(dole, 0, zaNaplatu));
+        assertTrue(podebljano(dole, 0, zaNaplatu));
+        assertFalse(podebljano(dole, 0, sifra));
 
         // The test starts on tab 0 because napuniTabeluSpecifikacijaVk is expected to switch the
         // pane to tab 1.
@@ -527,16 +551,10 @@
     }
 
     /**
-     * Returns true when no window other than a JFrame is showing. Disposed or hidden dialogs don't
-     * count.
+     * Returns true when no dialog is showing, in the sense of dijalozi.
      */
     static boolean bezDijaloga() {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !(w instanceof JFrame)) {
-                return false;
-            }
-        }
-        return true;
+        return dijalozi().isEmpty();
     }
 
     @Test
